When an identify request has no distinct id of its own, the id it falls back to is read from preferences once to check it and again to use it. If the stored value is cleared in between, the request goes out with no usable distinct id, and the link between the two ids is lost. The id that passes the check should be the id that is sent. The fallback and the payload assembly are also tangled into the sending code; please make them readable by themselves. The payload, its key order and the fallback order must stay as they are.

The purpose of an identify request is to tie `so_identified_id` to `so_distinct_id`, so the second value matters as much as the first. Today it is worked out in the middle of `invoke`. If `$distinctId` has text, that is used. Otherwise the code asks `PrefsHelper` for the stored identified user id, sets the flag `z` depending on whether the answer is null or empty, and then branches on `z` to pick either `Analytics.deviceInfo.distinctId` or the stored id.

The weak point is the last branch. The value that was checked sits in `identifiedUserId`, but the code does not use it. It calls `getIdentifiedUserId` a second time, with a second `instance.getPreferences()`, and sends whatever comes back. The check and the use therefore cover two separate reads, and nothing in these lines holds the stored value still between them. Other code probably writes or clears that preference, for example on logout, though I still have to check where.

Take an empty `$distinctId`, a stored id of "42" and a device distinct id of "dev-1". In the quiet case the present lines read "42", leave `z` false, read "42" again and put it under `so_distinct_id`. If the stored id is cleared between the reads, the first still gives "42" and `z` is still false, but the second gives null. `JSONObject.put` with a null value stores no entry, so the request has no `so_distinct_id` at all. The device id would have been a valid answer at that moment, but the branch that supplies it has already been passed over.

With the new lines the quiet case still gives "42". In the interrupted case the single read yields either "42", which is then returned, or null, which leads to "dev-1". Both are ids that were right at some instant, and neither leaves the key out because of timing. With a given `$distinctId` of "old-7", both versions put "old-7" and never consult the stored id.

This path is not a rare one. Some callers pass an empty string as the second argument, and one passes an old user id, so the lookup runs in ordinary use. The constructor and its two public fields stay exactly as they are, and so does the meaning of null and empty.

The smallest repair would be to assign `identifiedUserId` to `str` in the last branch. That closes the gap, but it leaves the flag, the two consecutive conditions and a four-line comment explaining the order, all wedged between two `put` calls. The double read is easy to miss precisely because the selection is written that way. I prefer to give the choice its own method, `resolveDistinctId`, with three returns in the order the comment describes. Each of the first two candidates is then tested and returned from the same local variable, and there is no place left where a second read would look natural.

Once that is separate, the rest of the payload is a plain run of `put` calls, and I move it into `buildProperties`. What remains in `invoke` is the sequence that matters: get the preferences, build the request, then go on to the identified id and the steps after it. I considered a separate builder class, but the payload depends on this task's two fields and nothing else here needs it, so private methods are enough. I also leave the nested initialization and app id conditions alone, since flattening them would re-indent everything inside without helping this problem.

Preferences are now fetched once, at the start of the branch, and passed down. The local variable `preferences` existed already but was only assigned after the payload was complete, so the lookup could not use it. Fetching it earlier means the lookup and the later code work with the same object. I keep passing it to `getIdentifiedUserId` without a null check, because the present code hands over the result of `getPreferences()` in the same unguarded way.

Order is the thing to protect. The lookup must happen before the new id is saved, otherwise the request would link the new user to itself and the previous user would be lost. Building the properties before reaching `str3` keeps that, and I write the requirement on `buildProperties`, where someone might later be tempted to move the call. The null check on the identified id also stays in `invoke` after the payload is built, as its comment says. The Kotlin check may name the calling method in its message, so moving it into a helper could alter that text for no gain. The keys go in the same sequence as before, so the serialized object keeps its shape.

The new methods bring a small amount of bookkeeping. `buildProperties` calls `put`, which declares `JSONException`, so it declares that too and the class needs the import. `invoke` already has its body in a `try`, so the exception takes the same way out as now. The comment on `invoke` says the distinct id comes from the fields and preferences, which leaves out the device fallback, so I correct it, and the comment on `$distinctId` now points to the method that does the lookup.

A test should pin the three sources of `so_distinct_id`: a given id wins, an empty or null one yields the stored id, and an empty or null stored id yields the device one. The most useful case is a preferences stub that returns "42" on the first read and null on the next, which must produce "42". A further case should start with "42" stored, identify "43", and expect `so_distinct_id` to be "42", which guards the order of lookup and save.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.segment.sync.EventDispatcher;
@@ -22,7 +23,7 @@
 public final class IdentifyTask extends Lambda implements Function1 {
     public final String $identifiedId;
     /**
-     * Optional. When it is null or empty, a distinct id is looked up at the time invoke runs.
+     * Optional. When it is null or empty, resolveDistinctId looks one up at the time invoke runs.
      */
     public final String $distinctId;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The argument must be a non-null String. The payload's distinct id comes from the fields and
-     * preferences instead.
+     * The argument must be a non-null String. The payload's distinct id does not come from it but
+     * from the fields, preferences or device info, see resolveDistinctId.
      */
     @Override
     public Object invoke(Object obj) {
@@ -44,35 +45,9 @@
             Analytics instance = Analytics.instance;
             if (Analytics.initialized) {
                 if (!Analytics.appIdMissing) {
+                    SharedPreferences preferences = instance.getPreferences();
                     JSONObject params = new JSONObject();
-                    JSONObject propertyParams = new JSONObject();
-                    propertyParams.put("so_identified_id", this.$identifiedId);
-                    String str = this.$distinctId;
-                    boolean z = true;
-                    // Fallback order: the given distinctId, then the stored identified user id,
-                    // then deviceInfo.distinctId. This lookup runs before this request saves the
-                    // new id, so it picks up the previously identified user, not the one being
-                    // identified now.
-                    if (str == null || str.length() == 0) {
-                        PrefsHelper instance2 = PrefsHelper.instance;
-                        String identifiedUserId = instance2.getIdentifiedUserId(instance.getPreferences());
-                        if (identifiedUserId != null && identifiedUserId.length() != 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            str = Analytics.deviceInfo.distinctId;
-                        } else {
-                            str = PrefsHelper.instance.getIdentifiedUserId(instance.getPreferences());
-                        }
-                    }
-                    propertyParams.put("so_distinct_id", str);
-                    propertyParams.put("so_device_id", Analytics.deviceInfo.deviceId);
-                    propertyParams.put("so_manufacturer", Analytics.deviceInfo.manufacturer);
-                    propertyParams.put("so_time", System.currentTimeMillis());
-                    propertyParams.put("so_insert_id", DeviceIdProvider.randomToken());
-                    propertyParams.put("so_device_country", Analytics.deviceInfo.countryCode);
-                    params.put("properties", propertyParams);
-                    SharedPreferences preferences = instance.getPreferences();
+                    params.put("properties", buildProperties(preferences));
                     String str3 = this.$identifiedId;
                     // A null identifiedId throws here, after the payload is built but before
                     // anything is saved or sent.
@@ -96,6 +71,40 @@
         }
     }
 
+    /**
+     * Builds the "properties" object of the request. It must run before the new id is saved,
+     * because resolveDistinctId reads the stored one.
+     */
+    private JSONObject buildProperties(SharedPreferences preferences) throws JSONException {
+        JSONObject propertyParams = new JSONObject();
+        propertyParams.put("so_identified_id", this.$identifiedId);
+        propertyParams.put("so_distinct_id", resolveDistinctId(preferences));
+        propertyParams.put("so_device_id", Analytics.deviceInfo.deviceId);
+        propertyParams.put("so_manufacturer", Analytics.deviceInfo.manufacturer);
+        propertyParams.put("so_time", System.currentTimeMillis());
+        propertyParams.put("so_insert_id", DeviceIdProvider.randomToken());
+        propertyParams.put("so_device_country", Analytics.deviceInfo.countryCode);
+        return propertyParams;
+    }
+
+    /**
+     * Fallback order: the given distinctId, then the stored identified user id, then
+     * deviceInfo.distinctId. The stored id is that of the previously identified user, not the one
+     * being identified now.
+     */
+    private String resolveDistinctId(SharedPreferences preferences) {
+        String distinctId = this.$distinctId;
+        if (distinctId != null && distinctId.length() != 0) {
+            return distinctId;
+        }
+        // Read only once, so that the id checked here is also the id that is sent.
+        String storedId = PrefsHelper.instance.getIdentifiedUserId(preferences);
+        if (storedId != null && storedId.length() != 0) {
+            return storedId;
+        }
+        return Analytics.deviceInfo.distinctId;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
